Adjusting the Hijri day offset by a very large delta can land on the wrong end of the range. For example, a stored 2 pushed further forward flips to -2. Any delta should move the offset in its own direction and stop at the nearest limit.

invokeSuspend reads K_HIJRI_OFFSET_DAYS, treats a missing value as 0, and stores coerceIn(current + offsetDelta, -2, 2). The addition is done in int before clamping. offsetDelta is whatever int the launcher job passes to the constructor, so nothing keeps it small. When the true sum lies outside the int range, it wraps to the opposite sign before coerceIn sees it. The clamp then pins it to the wrong limit.

Take a stored 2 and a delta of Integer.MAX_VALUE. Today the int sum is -2147483647, so the stored result is -2. Take a stored -2 and a delta of Integer.MIN_VALUE. That wraps to 2147483646, which stores 2. A stored value that is already outside -2..2, perhaps written by other code, widens the window for wrapping in the same way. In every case the user asked to move one way and the offset jumps to the other end.

Rejecting or pre-clamping the delta would also avoid the wrap. But it would quietly change how the job's input is read, and it would not cover an odd stored value. Doing the addition in long is simpler and exact. Any two ints fit, so the long sum is the true sum. RangesKt.coerceIn already has a long overload, which keeps the style of the existing call. The result is within -2..2, so the cast back to int is safe. With the change, a stored 2 plus Integer.MAX_VALUE gives 2147483649, which clamps to 2. A stored -2 plus Integer.MIN_VALUE clamps to -2. Ordinary deltas are unaffected: a stored -1 with delta 1 still stores 0, and a first call with delta -3 still stores -2.

The stored type stays an Integer, so saved preferences and the write through d are unchanged. The class comment should state that the clamp holds for any delta. A test should pin down both extreme cases above and one ordinary step, so the existing example comments stay true.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Adds the delta to the stored Hijri day offset, clamped to -2..2.
+ * Adds the delta to the stored Hijri day offset, clamped to -2..2. The sum is taken without
+ * int overflow, so any delta moves the offset in its own direction and stops at the nearest limit.
  */
 public final class AdjustHijriOffsetContinuation extends SuspendLambda implements Function2 {
     public Object value;
@@ -51,9 +52,14 @@
         Integer hijriOffset = (Integer) preferences.get(hijriOffsetKey);
         // A missing offset counts as 0, so a first call with delta -3 stores -2.
         int current = hijriOffset != null ? hijriOffset.intValue() : 0;
+        // Sum in long so a delta near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap to the
+        // opposite sign before clamping: stored 2 with delta Integer.MAX_VALUE stays 2, and
+        // stored -2 with delta Integer.MIN_VALUE stays -2.
+        long sum = (long) current + offsetDelta;
+        int clamped = (int) kotlin.ranges.RangesKt.coerceIn(sum, -2L, 2L);
         // Example: stored 2 with delta 1 gives 3, which is clamped to 2, while stored -1 with
         // delta 1 stores 0. Further presses past either end leave the value unchanged.
-        preferences.d(hijriOffsetKey, new Integer(kotlin.ranges.RangesKt.coerceIn(current + offsetDelta, -2, 2)));
+        preferences.d(hijriOffsetKey, new Integer(clamped));
         return Unit.INSTANCE;
     }
 }
